Gray JSOButtons never stop repainting. Every paint flips the text color to white and then back to gray, and each flip asks Swing for another repaint. This keeps the event thread busy while the button sits idle. Painting should only touch the text color when it actually has to change, and the colors shown must stay exactly as they are.

At the top of paint the button always calls setForeground(FOREGROUND_BLUE). After the background image is drawn it calls setForeground again with FOREGROUND_GRAY or FOREGROUND_GRAY_PRESSED when isBlue is false. In Swing, JComponent.setForeground compares the new color with the old one and calls repaint() when they differ. It also fires a "foreground" property change. For a blue button the first call is a no-op, because the color is already white. For a gray button both calls are real changes. Take an idle gray button whose foreground is the gray (0, 113, 185). Painting switches it to white, which schedules a repaint. It then switches it back to gray, which schedules another. That repaint runs paint again and the cycle repeats, so every gray button on screen redraws itself over and over while nothing happens. Every gray preset button, and probably every button in the dialogs, goes through this path.

I want to choose the target color once and call setForeground only when it differs from getForeground(). One way would be to keep the two calls and guard each of them. That still makes a gray button change color twice whenever it needs any change. Deciding on a single target color first removes the flip entirely. It also keeps the existing rule that isBlue wins over any color set from outside. The background drawing does not depend on the foreground, so choosing the color after the images are painted is fine.

The mapping stays the same. isBlue true gives white. isBlue false gives orange (204, 115, 65) while model.isPressed(), and gray otherwise. For a gray button being pressed, the first paint changes gray to orange once, which schedules one repaint. The next paint finds orange already set and does nothing, so the loop ends. Releasing the button does the same in reverse. If a caller sets some other color, the next paint replaces it once and then settles. If getForeground() returns null, equals still fails and the color is set.

A test should paint a gray button twice and check that the second paint causes no foreground property change. It should also check that blue, gray and pressed-gray buttons still end up with white, gray and orange text. The comment that says the foreground is reset on every paint has to be reworded.

@@ -118,9 +118,6 @@
 
     @Override
 	public void paint(Graphics g) {
-        // The foreground is reset on every paint, so a color set from outside is overridden by the
-        // isBlue rule.
-        setForeground(FOREGROUND_BLUE);
 		if (backgroundIcon != null) {
 			if (isEnabled()) {
 				// The pressed image is used only if one is set; otherwise the normal image stays
@@ -135,11 +132,19 @@
 			}
 		}
         // Text color is chosen after the background is painted but before super.paint draws the
-        // label, so the label uses it.
-        if (model.isPressed() && !isBlue)
-            setForeground(FOREGROUND_GRAY_PRESSED);
-        else if (!isBlue)
-            setForeground(FOREGROUND_GRAY);
+        // label, so the label uses it. A color set from outside is still overridden by the isBlue
+        // rule, but the foreground is only touched when the wanted color differs: setForeground
+        // schedules a repaint on every change, and switching colors back and forth inside paint
+        // would keep a gray button repainting itself endlessly.
+        Color wanted;
+        if (isBlue)
+            wanted = FOREGROUND_BLUE;
+        else if (model.isPressed())
+            wanted = FOREGROUND_GRAY_PRESSED;
+        else
+            wanted = FOREGROUND_GRAY;
+        if (!wanted.equals(getForeground()))
+            setForeground(wanted);
 		// The standard painting draws text and icon on top of the background image, which was
 		// drawn at the top-left corner.
 		super.paint( g );
